The job picker adapter only lets the option list change all at once. Anything that wants to add one option, drop one, swap one out or reorder them has to rebuild the whole list and call setData, which redraws every chip. Callers also cannot read back the options the adapter currently holds, because setData keeps its own copy.

The picker should support changing single options, redrawing only the chips that are affected. A click on any chip must still report that chip's current position after such a change, and the current options should be readable, but not editable, from outside.

Today the adapter keeps its own ArrayList called data. setData clears it, copies the caller's list in with addAll and calls notifyDataSetChanged, so every row is rebound. onBindViewHolder casts the holder to TKJobChipHolder and calls showJobAdapterHolder with the position, the whole data list and labelInterface. The header comment says a click on a row reports a position into that same list, so the holder probably keeps the position it was bound with and reads its own item out of the shared list.

That arrangement is why setData is the only edit path and why it has to be blunt. If setData called anything narrower than notifyDataSetChanged, rows whose index moved would keep their old bind position and would report it on click. Full redraws hide that. The popup that builds this adapter creates it, calls setData(data) once and then sets the listener, so the list is filled in one shot. Any later change, like removing a single job, inserting one, or moving one, means building a fresh list outside and passing it in again. Every chip flickers and the RecyclerView plays no item animations.

The gap I want to close is single-option editing that redraws only what it has to and keeps click positions correct. I'll give the adapter five mutators that work on the data list in place: addItem, insertItem, removeItem, updateItem and moveItem. I'll also add two readers, getItem and getData. setData stays exactly as it is, so the existing call and its full redraw behave the same way.

The key point is position correctness. notifyItemInserted and notifyItemRemoved shift rows on screen, but they do not rebind the rows below. Because each holder carries the position it was handed at bind time, every row whose index changes needs notifyItemRangeChanged as well. With insertItem at index, the new row is at index and every row after it moves down by one, so I'll notify a change for the range starting at index + 1 with a count of data.size() - index - 1. removeItem covers the range from index with count data.size() - index, measured after the removal. In moveItem, every row between the two indices moves, so the range runs from Math.min(from, to) and covers Math.abs(from - to) + 1 rows. updateItem does not shift anything, so notifyItemChanged on that one index is enough.

Here is removal under the present code. With options [A, B, C], dropping B means calling setData with [A, C]. That clears the list, adds two items and redraws both rows. With removeItem(1), data becomes [A, C] and notifyItemRemoved(1) takes B's chip away. notifyItemRangeChanged(1, 1) then rebinds C's row with position 1. Without that second call, C's holder would still hold position 2. data.size() is now 2, so a click there would point past the end of the list.

Insertion works the same way. With [A, B], insertItem(0, X) gives [X, A, B]. notifyItemInserted(0) adds the chip, and notifyItemRangeChanged(1, 2) rebinds A and B with positions 1 and 2. addItem just calls insertItem at data.size(), so the range count works out to zero and nothing else is rebound. RecyclerView ignores a changed range with a count below one, so that call is harmless.

I'm adding only one bounds check of my own, for the to index in moveItem. ArrayList.add(int, E), remove(int), set(int, E) and get(int) already throw IndexOutOfBoundsException before any notify call runs, so a bad index leaves the data and the views as they were. moveItem removes first and then adds at the target index. Because the list has already shrunk by one at that point, an out-of-range to index fails on the add, and that would leave the item removed without a notification. For that reason I'll read the item with data.get(from), check that to is within 0 to data.size() - 1, then call data.remove(from) followed by data.add(to, item). The remove and add pair is the standard way to move an element in a list. Valid indices are 0 through getItemCount() - 1 for both from and to, which is the same convention RecyclerView uses for notifyItemMoved.

I also considered replacing notifyDataSetChanged in setData with a DiffUtil pass, since the RecyclerView library is already imported. I'm rejecting it for two reasons. First, I don't know how TKJobOptionBean defines equality, so item identity would be guesswork. Second, a diff would still have to rebind every shifted row to keep the stored positions correct, which gives back most of the benefit. Explicit mutators let the caller state what changed, and the rebind ranges follow directly from that.

getItem(position) returns data.get(position). That is handy for a listener, which receives a position and presumably wants the option behind it. getData returns Collections.unmodifiableList over a fresh ArrayList copy. Callers can see the current options after in-place edits, but they can't change the adapter's list without going through the mutators, which would skip the notify calls. It needs a java.util.Collections import. The copy also means the snapshot doesn't change under the caller when later edits happen.

Several comments need updating because the change makes them false. The field comment says data is only cleared and refilled, which won't be true anymore. I'll reword it so the list is changed in place and never replaced, and so it explains why shifted rows are rebound. The header comment says setData redraws every row, which stays true, but it should mention the single-option edits. The class Javadoc and the onBindViewHolder comment should note that the position passed is the row's current one.

Nothing about the listener changes. setLabel_adapter still just stores labelInterface, and rows pick it up whenever they are bound. The rebinds caused by the mutators will hand rows whatever listener is current at that moment, which matches the existing rule. The popup's calls to the constructor, setData and setLabel_adapter compile and behave exactly as today.

A test should use a RecyclerView with a registered AdapterDataObserver and check three things. removeItem(1) on three items reports a removal at 1 and a range change of (1, 1). insertItem(0, x) on two items reports an insertion at 0 and a range change of (1, 2). moveItem(0, 2) on three items reports a move from 0 to 2 and a range change of (0, 3), and it leaves the list in the order B, C, A. It should also check that getData rejects add, and that an out-of-range index on any mutator throws without firing any notification.

@@ -1,6 +1,8 @@
 /*
  * Shows job options as chips in a RecyclerView. setData copies the given options into the
- * adapter's own list and redraws every row. Each bind hands TKJobChipHolder the position, the
+ * adapter's own list and redraws every row. Single options can also be added, inserted,
+ * replaced, moved or removed in place, which redraws only the chips whose content or position
+ * changes. Each bind hands TKJobChipHolder the position, the
  * whole list and the label listener, so a click on a row reports a position into that same list.
  * The listener is read at bind time, so it should be set before the list is shown. The text and
  * flag fields below take no part in binding.
@@ -20,17 +22,21 @@
 import com.tm.potato.view.adapter.adapterclass.TKJobChipHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds each list entry to a TKJobChipHolder and passes the whole list plus the label
- * listener, so the holder picks its own item by position.
+ * listener, so the holder picks its own item by position. That position must stay current, so
+ * every edit that shifts rows also rebinds the shifted rows.
  */
 public class TKJobPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Owned by the adapter and only cleared and refilled, so holders always index the latest copy.
+     * Owned by the adapter and only changed in place, never replaced, so holders always index
+     * the latest copy. Edits that shift positions rebind the shifted rows, because each holder
+     * keeps the position it was last bound with.
      */
     private List<TKJobOptionBean> data = new ArrayList<>();
 
@@ -40,6 +46,57 @@
         // empty list yields zero rows.
         this.data.addAll(coolyUnentangleVesperalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one option after the last chip and draws only the new chip.
+     */
+    public void addItem(TKJobOptionBean option) {
+        insertItem(data.size(), option);
+    }
+
+    /**
+     * Inserts one option at index, from 0 to getItemCount() inclusive. The chips after it move
+     * down by one and are rebound so their clicks report their new positions.
+     */
+    public void insertItem(int index, TKJobOptionBean option) {
+        data.add(index, option);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, data.size() - index - 1);
+    }
+
+    /**
+     * Removes the option at index and returns it. The chips after it move up by one and are
+     * rebound so their clicks report their new positions.
+     */
+    public TKJobOptionBean removeItem(int index) {
+        TKJobOptionBean removed = data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return removed;
+    }
+
+    /**
+     * Replaces the option at index and redraws only that chip; no position changes.
+     */
+    public void updateItem(int index, TKJobOptionBean option) {
+        data.set(index, option);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the option at from so that it ends up at to, both from 0 to getItemCount() - 1.
+     * Every chip between the two positions is rebound, since all of them change position.
+     */
+    public void moveItem(int from, int to) {
+        TKJobOptionBean moved = data.get(from);
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + data.size());
+        }
+        data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @NonNull
@@ -53,7 +110,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever returns TKJobChipHolder. The
-     * listener may still be null if setLabel_adapter was never called.
+     * listener may still be null if setLabel_adapter was never called. The position is the
+     * row's current one, because every edit that shifts rows rebinds them.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +123,21 @@
     public int getItemCount() {
         // One row per option, e.g. 6 options give 6 chips.
         return data.size();
+    }
+
+    /**
+     * Returns the option shown at position, e.g. the one behind a clicked chip.
+     */
+    public TKJobOptionBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current options, including in-place edits. Later
+     * edits don't change a snapshot already handed out.
+     */
+    public List<TKJobOptionBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
 
